A reference span can be built and turned into a tag, but it cannot be read back. Nothing exposes its text, id, type or local flag. The only way back from the joined "id + separator + text" body is `splitParts`. That gives raw strings and throws when the separator is missing.

Code that receives a tag body, or holds a span, needs these things:
- to check safely whether a body is well formed,
- to rebuild a span from it with the numeric id restored,
- to read the span's fields.

Today's callers must keep the behaviour they rely on, including the exception from `splitParts`.

The class is write-only from the outside. There are setters for text, reference type, id (through `ChatTarget.parseId` on a user name) and the local flag. `writeTo`/`readFrom` move those fields through a `SimpleBuffer`, and `toTag` wraps `joinParts()` with `BaseMsgPacker` code 5. No member returns any field. So code that gets a `ReferenceSpanData`, for example from the edit text's `getSpanData(key)`, cannot ask what text it shows or which id it points to. It can only re-serialise the span.

The reverse direction is thinner still. `splitParts` finds the first occurrence of the separator and returns two substrings. When the separator is absent, `indexOf` gives -1 and `tag.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The javadoc already says so. The packer that splits segments probably parses the first element as a number itself. So every consumer repeats the parse and must also guard against both the missing separator and a non-numeric id.

I do not want to change `splitParts`. The segment packer calls it today, and its exact results, including the throw on bad input, may be relied on. Making it return something like an empty id would just move the failure into that packer's number parsing. It would also silently change what a caller gets. So `splitParts` stays as it is. Next to it I add a cheap check and a tolerant rebuild.

The check, `canSplit`, answers whether a string contains the separator at all. It treats null as "no". A caller that must keep using `splitParts` can ask first instead of catching an index exception.

The rebuild, `fromParts`, is the inverse of `joinParts`. It finds the first separator exactly as `splitParts` does and parses the part before it with `Integer.parseInt`. It builds a new span whose id is that number and whose text is everything after the separator. When the separator is missing or the id part is not a whole number, it returns null rather than throwing. A malformed body from a stored message is an expected situation for a reader, not a programming error.

Splitting at the first separator is still right. `joinParts` writes the id first, and an int's decimal form can never contain "()%^". Any later occurrence therefore belongs to the text and stays in it.

Restoring the id needs a way to set it as a number. `setRefId` takes a user name and runs it through `ChatTarget.parseId`, and I cannot feed "42" back through that and expect 42. I add a separate int setter, `setRefIdValue`, instead of overloading `setRefId`. Callers pass the result of `ChatTarget.makeHashKey` and plain names to the String version. Keeping the names distinct avoids any risk of overload resolution picking a different method for an existing call.

I also add plain getters: `getText`, `getRefType`, `getRefId` and `isLocalFlag`. They return the fields as stored and change no state.

Examples with concrete values. Take "42()%^hello". `splitParts` gives {"42", "hello"} before and after. `fromParts` gives a span with refId 42, text "hello", refType 0 and localFlag false.

Take "-1()%^bob", which is what `joinParts` writes for a span whose id was never set. Its id part "-1" parses to -1, so the round trip holds.

Take "hello", which has no separator. `splitParts` still throws as documented. `canSplit` returns false and `fromParts` returns null.

Take "abc()%^hi". `canSplit` is true, but the id does not parse, so `fromParts` returns null while `splitParts` still gives {"abc", "hi"}.

"42()%^" rebuilds with empty text, so the rebuilt span reports `isSpecial()` as true, just as a span with empty text does today.

The tag body carries neither the reference type nor the local flag. The rebuilt span keeps their defaults, 0 and false. I state this in the method comment so callers know to set the colour type themselves, as the mention parser does after creating a span. I do not invent an encoding for those fields: the tag format is shared with whatever reads stored or sent messages, and it must not change. `writeTo`, `readFrom`, `toTag` and `joinParts` stay untouched. I keep `parseInt` strict, with no trimming, because `joinParts` never emits whitespace around the id. Anything else is not a body this class produced.

Two comments need updating to stay true. The class header, which says `splitParts` undoes the join, should also mention the rebuild and the getters. The `splitParts` javadoc should point readers to the check and the rebuild instead of only warning that it throws.

A test should cover the following:
- A round trip: set an id value and a text, join them through the tag body and rebuild, then check that id and text match.
- Text containing the separator survives.
- A body without the separator gives null and `canSplit` false.
- A non-numeric id gives null.
- A null input gives null.
- `splitParts` still throws on "hello" and still returns {"42", "hello"}.

@@ -1,7 +1,9 @@
 /*
  * Reference piece of a message holding display text, a reference type, a numeric id parsed from a
  * user name, and a local flag. toTag wraps id, separator and text with BaseMsgPacker code 5, and
- * splitParts undoes that join. Rendering uses a ColorClickSpan keyed by the reference type.
+ * splitParts undoes that join; fromParts rebuilds a span from the joined body without throwing,
+ * and the getters expose the stored fields. Rendering uses a ColorClickSpan keyed by the
+ * reference type.
  */
 package com.selnotec.main.chatMsg.SpanData;
 
@@ -33,9 +35,32 @@
 	public void setRefId(String refUserName){
 		this.refId = ChatTarget.parseId(refUserName);
 	}
+
+	/**
+	 * Sets the numeric id directly, for callers that already hold the value written by joinParts.
+	 */
+	public void setRefIdValue(int id){
+		this.refId = id;
+	}
 	
 	public void setLocalFlag(boolean keflag){
 		localFlag = keflag;
+	}
+
+	public String getText(){
+		return text;
+	}
+
+	public int getRefType(){
+		return refType;
+	}
+
+	public int getRefId(){
+		return refId;
+	}
+
+	public boolean isLocalFlag(){
+		return localFlag;
 	}
 	@Override
 	protected void writeTo(SimpleBuffer buffer) {
@@ -68,7 +93,8 @@
 	
 	/**
 	 * Splits at the first separator, so "42()%^hello" gives {"42", "hello"}. A tag without the
-	 * separator makes indexOf return -1, and substring then throws.
+	 * separator makes indexOf return -1, and substring then throws; check with canSplit first, or
+	 * use fromParts, which returns null instead.
 	 */
 	public static String[] splitParts(String tag){
 		int pos = tag.indexOf(separator);
@@ -77,6 +103,36 @@
 			tag.substring(pos + separator.length()),
 		};
 		return arr;
+	}
+
+	/**
+	 * Tells whether the body contains the separator, i.e. whether splitParts can handle it.
+	 */
+	public static boolean canSplit(String tag){
+		return tag != null && tag.indexOf(separator) >= 0;
+	}
+
+	/**
+	 * Rebuilds a reference from the body produced by joinParts, e.g. "42()%^hello" gives refId 42
+	 * and text "hello". Unlike splitParts this does not throw: a body without the separator, or
+	 * whose id part is not a whole number, gives null. The body carries neither the reference type
+	 * nor the local flag, so those keep their defaults and the caller sets the type if needed.
+	 */
+	public static ReferenceSpanData fromParts(String joined){
+		if (!canSplit(joined)) {
+			return null;
+		}
+		int pos = joined.indexOf(separator);
+		int id;
+		try {
+			id = Integer.parseInt(joined.substring(0, pos));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		ReferenceSpanData data = new ReferenceSpanData();
+		data.setRefIdValue(id);
+		data.setText(joined.substring(pos + separator.length()));
+		return data;
 	}
 	
 	@Override
